The agent builds and configures a Google Analytics tracker during init, but no event ever reaches it. Both onEvent and onEventThirdParty report only to StatServer and the MTA StatService, so the Google Analytics property receives automatic activity and exception data but none of the custom events or daily-retention events. Every tracked event, including third-party events and retention events, should also go to Google Analytics. A failure there must not affect the other destinations, and events Google Analytics cannot accept should be left out. The two event entry points also repeat the same StatService code, which should be shared.

Today, getTracker creates a Tracker once and caches it under the synchronized method. It turns on advertising-id collection, auto activity tracking and exception reporting, and init calls it so the tracker exists early. After that, nothing in the class uses the tracker. trackEvent sends retention categories to StatServer and every category to StatService through trackCustomKVEvent. onEventThirdParty sends only to StatService. Custom events therefore never show up in Google Analytics, even though the class sets it up as a full destination. That is the gap I want to close.

The simplest fix follows the shape trackEvent already has. Each destination sits in its own try/catch block, and the comment says this is so one failure does not stop the next call. Google Analytics becomes a third block of the same kind. Writing that third block twice, and copying the StatService block a second time, would make the duplication that already exists between trackEvent and onEventThirdParty worse. I will therefore give each destination its own private helper: sendToServer, sendToMta and sendToGoogleAnalytics. The two public paths then read as a short list of destinations.

sendToMta keeps the exact Properties layout it has now: "act", "lab" and "val", filled by StringUtil.formatText and StringUtil.formatValue. The MTA side may depend on those keys, so they do not change. The warning text differs between the two callers ("onEvent:MTA:" and "onEventThirdParty:MTA:"), so the helper takes a log tag and adds ":MTA:". That keeps both messages the same as before. sendToServer needs no tag because only trackEvent calls it, and it keeps "onEvent:Server:".

For Google Analytics I use HitBuilders.EventBuilder from the same library that provides GoogleAnalytics and Tracker, so the only new import is HitBuilders. The helper gets the tracker from getTracker rather than reading the field directly. That keeps the lazy creation and the empty-tracking-id check in one place, and a null tracker simply means nothing is sent. Tracker.send queues the hit inside the library, so the call does not add network work on the caller's thread beyond what StatService already does.

Universal Analytics needs a category and an action on every event hit. So the helper returns early when StringUtil.isEmpty says either one is empty, and it does not send a hit the library would reject or record as junk. I check the raw action instead of the formatText result, because I do not want the check to depend on how formatText pads or replaces nulls. The label is optional, so setLabel runs only when the label is not empty. The event value must be a non-negative integer, so setValue runs only when the Long is non-null and at least zero. Otherwise the hit goes out without a value.

Take onEvent("f_daily_retention_2", "1", "", 1L). Today, trackEvent may first send the active ping. The category starts with CATEGORY_DAILY_RETENTION_PREFIX, so reportEvent goes to StatServer, and StatService gets act "1", lab from formatText(""), and val from formatValue(1L). With the new code, all of that happens in the same order, and then a Google Analytics event follows with category f_daily_retention_2, action "1", no label and value 1.

Next, take onEventThirdParty("ads", "click", null, null, "x"). Today it runs reportActiveIfDue, and StatService then gets the same three properties. With the new code, it also sends a Google Analytics event with category ads and action click, with no label and no value. The from argument is still unused, as it is now. I see no agreed place for it in the Google Analytics hit, and inventing a custom dimension index would be guesswork.

A negative value such as -5L still goes to StatService as formatValue(-5L), the same as before, but the Google Analytics hit leaves it out. An event with a null or empty category or action reaches StatService exactly as before and is skipped only for Google Analytics.

Retention events need no special handling. reportDailyRetention calls trackEvent, so each retention event it emits reaches Google Analytics through the same path. The day arithmetic, the 10-minute spacing through lastRetentionReportTime and the three-per-day counter stay as they are. That field keeps its name and long type, because a test sets it by reflection with setLong.

Order matters, so I keep what exists and append. The active ping check comes first, then StatServer for retention categories, then StatService, then Google Analytics last. Google Analytics goes last so that anything it throws is caught in its own block with the tag plus ":GA:". In that case it cannot skip the older destinations. Because each helper catches Throwable itself, trackEvent and onEventThirdParty no longer need try blocks of their own.

I considered sending to Google Analytics from onEvent instead of trackEvent. That would skip retention events, which go straight through trackEvent, so trackEvent is the right place. I also considered posting the sends to the unused reportQueue. That would change when StatServer and StatService see events relative to the caller, which is a separate question from this gap, so I leave the threading unchanged.

Some comments become false and need updating. The file header says events go to StatServer and StatService and that a tracker is only created. The comment above the retention check in trackEvent says all categories go to StatService below. The comment about failures being caught separately mentions only StatServer and StatService. The third-party comment lists only the active ping and StatService. I will reword each one to include Google Analytics.

A test should pin down several things. A retention event still calls StatServer and StatService exactly as before, and also sends an event hit whose category, action and value match. A third-party event never reaches StatServer but does reach StatService and Google Analytics. A negative or null value produces a hit without a value. An empty category or action produces no hit but still calls StatService. An exception thrown from the tracker leaves the StatService call unaffected.

Callers see no change in signatures. StatUtil still calls onEvent with the same four arguments, and MainApp still adds the module with the no-argument constructor. The only behaviour a caller could notice is the extra Google Analytics traffic and the new ":GA:" warning when that send fails.

@@ -1,11 +1,11 @@
 /*
- * Sends analytics events and activity pings to StatServer and the MTA StatService, and creates a
- * Google Analytics tracker. init must run first: it stores the context, records the install time
- * once, creates the tracker and configures StatServer and StatService. onEvent hands each event to
+ * Sends analytics events and activity pings to StatServer, the MTA StatService and a Google
+ * Analytics tracker. init must run first: it stores the context, records the install time once,
+ * creates the tracker and configures StatServer and StatService. onEvent hands each event to
  * trackEvent. trackEvent first sends an active ping if 12 hours have passed, passes
- * daily-retention categories to StatServer, and sends every category to StatService. After that,
- * reportDailyRetention may emit a retention event for the current day since install. All
- * persistent counters live in the stat SharedPreferences.
+ * daily-retention categories to StatServer, and sends every category to StatService and to the
+ * Google Analytics tracker. After that, reportDailyRetention may emit a retention event for the
+ * current day since install. All persistent counters live in the stat SharedPreferences.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.appsflyer.AppsFlyerProperties;
 import com.rendalia.ime.skin.MainApp;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.tencent.stat.MtaSDkException;
 import com.tencent.stat.StatConfig;
@@ -162,6 +163,75 @@
 		}
 	}
 
+	/**
+	 * Passes one event to StatServer. Only retention categories are routed here.
+	 */
+	private void sendToServer(String category, String action,
+			String label, Long value) {
+		try {
+			StatServer.getInstance(this.context).reportEvent(category, action,
+					label, StringUtil.formatValue(value));
+		} catch (Throwable e) {
+			LOGGER.warn("onEvent:Server:", e);
+		}
+	}
+
+	/**
+	 * Passes one event to StatService as a custom key-value event with the act, lab and val keys.
+	 * A failure is only logged, under the given tag.
+	 */
+	private void sendToMta(String logTag, String category, String action,
+			String label, Long value) {
+		try {
+			Properties prop = new Properties();
+			prop.put("act", StringUtil.formatText(action));
+			prop.put("lab", StringUtil.formatText(label));
+			prop.put("val", StringUtil.formatValue(value));
+			StatService.trackCustomKVEvent(context, category, prop);
+		} catch (Throwable e) {
+			LOGGER.warn(logTag + ":MTA:", e);
+		}
+	}
+
+	/**
+	 * Passes one event to the Google Analytics tracker. A failure is only logged, under the given
+	 * tag.
+	 */
+	private void sendToGoogleAnalytics(String logTag, String category, String action,
+			String label, Long value) {
+		// Google Analytics requires both a category and an action on an event hit, so an event
+		// missing either is not sent there at all.
+		if (StringUtil.isEmpty(category) || StringUtil.isEmpty(action)) {
+			return;
+		}
+
+		try {
+			Tracker gaTracker = getTracker();
+			if (gaTracker == null) {
+				return;
+			}
+
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action);
+
+			// The label is optional and is left out when empty.
+			if (!StringUtil.isEmpty(label)) {
+				builder.setLabel(label);
+			}
+
+			// Event values must be non-negative integers; any other value is left out of the hit
+			// while the event itself is still sent.
+			if (value != null && value >= 0) {
+				builder.setValue(value);
+			}
+
+			gaTracker.send(builder.build());
+		} catch (Throwable e) {
+			LOGGER.warn(logTag + ":GA:", e);
+		}
+	}
+
 	private void trackEvent(String category, String action,
 			String label, Long value) {
 		if (LOGGER.isDebugEnabled()) {
@@ -174,27 +244,17 @@
 		// Every tracked event may also trigger the 12-hour active ping.
 		reportActiveIfDue();
 
-		// Only retention categories reach StatServer; all categories go to StatService below.
+		// Only retention categories reach StatServer; all categories go to StatService and Google
+		// Analytics below.
 		if (isDailyRetentionEvent(category)) {
-			try {
-				StatServer.getInstance(this.context).reportEvent(category, action,
-						label, StringUtil.formatValue(value));
-			} catch (Throwable e) {
-				LOGGER.warn("onEvent:Server:", e);
-			}
-		}
-
-		// Each destination's failure is caught separately, so a StatServer error does not stop the
-		// StatService call.
-		try {
-			Properties prop = new Properties();
-			prop.put("act", StringUtil.formatText(action));
-			prop.put("lab", StringUtil.formatText(label));
-			prop.put("val", StringUtil.formatValue(value));
-			StatService.trackCustomKVEvent(context, category, prop);
-		} catch (Throwable e) {
-			LOGGER.warn("onEvent:MTA:", e);
-		}
+			sendToServer(category, action, label, value);
+		}
+
+		// Each destination's failure is caught separately, so an error in one does not stop the
+		// calls to the others. Google Analytics comes last so it cannot hold up the older
+		// destinations.
+		sendToMta("onEvent", category, action, label, value);
+		sendToGoogleAnalytics("onEvent", category, action, label, value);
 	}
 
 	private void reportDailyRetention() {
@@ -355,18 +415,11 @@
 					+ " label:" + label + " value:" + value);
 		}
 
-		// Third-party events get only the active-ping check and StatService; they skip StatServer
-		// and the retention counters.
+		// Third-party events get only the active-ping check, StatService and Google Analytics;
+		// they skip StatServer and the retention counters.
 		reportActiveIfDue();
 
-		try {
-			Properties prop = new Properties();
-			prop.put("act", StringUtil.formatText(action));
-			prop.put("lab", StringUtil.formatText(label));
-			prop.put("val", StringUtil.formatValue(value));
-			StatService.trackCustomKVEvent(context, category, prop);
-		} catch (Throwable e) {
-			LOGGER.warn("onEventThirdParty:MTA:", e);
-		}
+		sendToMta("onEventThirdParty", category, action, label, value);
+		sendToGoogleAnalytics("onEventThirdParty", category, action, label, value);
 	}
 }
